The chat test only covers a single exchange: trader1 sends one message, trader2 reads it and answers. Nothing checks that trader1 can keep writing after an answer comes in, or that the conversation keeps its messages in order once there are more than two. The test should send a follow-up after the answer and confirm that it reaches trader2 properly and is shown third in the conversation.

Today the test types "Bid 5 in 2Y?" into the "Chat Input" text area and clicks the ZentaviaButton found inside the `ChatView.Id.pnlInput` panel, all in one `onEdt` lambda. It then waits for trader2 to receive that message, returns a read receipt and sends the answer "Yes, 99.80". It ends once the answer's read receipt comes back to trader2. After that point nothing more is sent from the client. So the path where the user types again in a conversation that already holds an incoming message is never exercised. Neither is the order of a list longer than two.

The natural extension is a follow-up sent from the client after the answer. Sending needs the same type-and-click sequence as before, so I want it in one place rather than copying the lambda. I'll move it into a small private helper that takes the text and runs the same `find`/`setText`/`doClick` on the EDT. The existing comment about finding the send button inside the input panel rather than by name goes with it. The first send then becomes a one-line call, and its behaviour is unchanged. I prefer this to a separate test method. The follow-up depends on the state the first test builds: trader2's conversation selected, the first exchange done, and receipts settled. Separate methods in this class share one static client, and their order isn't something I want to rely on.

For the follow-up, "Done at 99.80", I check two sides. On trader2's side I wait for a pushed Message matched by text and by receiver "trader2", the same way the first message is matched. I then assert that it carries the server's id and send time. The earlier receipt for "Yes, 99.80" can't satisfy this predicate, because its text differs. On the client's side I wait until `messages()` has exactly three entries: "Bid 5 in 2Y?" at 0, "Yes, 99.80" at 1 and "Done at 99.80" at 2. Under the present lines the test stops once the receipt arrives and `messages()` has size 2. Under the new lines, a list of size 3 with the follow-up anywhere but last keeps the wait polling until it gives up. That catches a conversation that sorts the follow-up before the answer, or drops it.

One edge case is that the answer was sent without its own id or send time. If the client orders by time sent, the follow-up landing last probably depends on the server stamping the answer. Pinning that down is part of the point. The wait condition only reads `getMessage()` on client messages, which the test already uses, so I add no assumption about the client model's other getters. `messages()` already returns an empty list when no list is found, so the size check is safe while the UI catches up.

No new imports are needed: `assertNotNull`, `AppObject`, `JTextArea`, `ZentaviaButton` and `Component` are all already imported. The helper declares `throws Exception`, as the test method does, so whatever `onEdt` throws passes through unchanged.

@@ -68,13 +68,7 @@
 		});
 		TraderClient.await("trader2's conversation open", () -> "trader2".equals(((Conversation) conversations().getSelectedValue()).getRecipient().getUsername()));
 
-		TraderClient.onEdt(() -> {
-			TraderClient.find(JTextArea.class, t -> "Chat Input".equals(t.getName())).setText("Bid 5 in 2Y?");
-			// The send button is found as a ZentaviaButton inside the input panel, not by its
-			// name.
-			TraderClient.find((Component) TraderClient.widget(ChatView.Id.pnlInput), ZentaviaButton.class, b -> true).doClick();
-			return null;
-		});
+		say("Bid 5 in 2Y?");
 		// Waits until trader2 is pushed this message, matched by its text and receiver, so that
 		// the server's id and send time can be checked.
 		com.zentavia.htx.common.dto.Message sent = trader2_.await(AppObject.Type.Message,
@@ -99,6 +93,29 @@
 		// Once the client shows the answer, its read receipt has to come back to trader2 with a
 		// time read set.
 		trader2_.await(AppObject.Type.Message, (com.zentavia.htx.common.dto.Message m) -> "Yes, 99.80".equals(m.getMessage()) && m.getTimeRead() != null);
+
+		// A message typed after the answer goes out like the first one, with the server's id and
+		// send time, and is shown third in the conversation, after the first two.
+		say("Done at 99.80");
+		com.zentavia.htx.common.dto.Message followUp = trader2_.await(AppObject.Type.Message,
+				(com.zentavia.htx.common.dto.Message m) -> "Done at 99.80".equals(m.getMessage()) && "trader2".equals(m.getReceiver().getUsername()));
+		assertNotNull(followUp.getId(), "the server's id for the follow-up");
+		assertNotNull(followUp.getTimeSent(), "the server's time for the follow-up");
+		TraderClient.await("the follow-up after the answer", () -> messages().size() == 3 && "Bid 5 in 2Y?".equals(messages().get(0).getMessage())
+				&& "Yes, 99.80".equals(messages().get(1).getMessage()) && "Done at 99.80".equals(messages().get(2).getMessage()));
+	}
+
+	/**
+	 * Types the text into the chat input and presses send, on the EDT.
+	 */
+	private static void say(String text) throws Exception {
+		TraderClient.onEdt(() -> {
+			TraderClient.find(JTextArea.class, t -> "Chat Input".equals(t.getName())).setText(text);
+			// The send button is found as a ZentaviaButton inside the input panel, not by its
+			// name.
+			TraderClient.find((Component) TraderClient.widget(ChatView.Id.pnlInput), ZentaviaButton.class, b -> true).doClick();
+			return null;
+		});
 	}
 
 	private static ZentaviaList<?> conversations() {
